The keyboard host can only play one finger. Every event it sends carries a single pointer, so a test cannot put a second finger on the keyboard while the first is held, moved or flicked. Yet the keyboard view has to cope with exactly that: a second touch during a hold or a popup, and one finger lifting before the other. Tests for these cases have to build their own multi-pointer events. The host should let a test press, move, tap and lift a second finger through the same timed gesture calls, and one-finger gestures must produce the same events as today.

Today the host keeps one finger: a target view, a down time and a single pair of coordinates, mX and mY. down() records them and sends ACTION_DOWN, move() shifts them in four 10 ms steps and sends ACTION_MOVE each time, and up() sends ACTION_UP. send() builds every event with the six-argument MotionEvent.obtain, which takes one x and one y, so there is no way to express a second pointer at all.

That leaves a real gap for this keyboard. The view shows word popups on holds and acts on flicks, and a user's second finger can land while the first is still down. The two-finger test suite probably builds its own MotionEvents for this, around host.idle() and host.popup(), instead of using the host's gestures. That duplicates the clock handling the host exists for: event times that follow the main looper, so the popup timers fire at the right moment.

I want a second finger that uses the same vocabulary as the first: a press at a key's centre or at coordinates, a flick in one of the FlickKeyConstants directions or by dx, dy, a tap, and a lift. The calls for the first finger stay exactly as they are. That matters because every existing test goes through down, move, up, tap, flick, hold and release.

The state becomes per finger. mX and mY turn into two-element arrays indexed by finger, 0 for the first and 1 for the second, and a boolean array mDown tracks which fingers are on the glass. The finger number doubles as the pointer id in the events, so a test can reason about ids directly. Two fingers are enough for the keyboard. A general pointer list would add bookkeeping that nothing here needs.

All event building moves into send(action, finger). It makes one PointerProperties and one PointerCoords for each finger that is down, plus the finger the action concerns even if it is not marked down. It orders them by id and passes them to the fourteen-argument MotionEvent.obtain. That extra inclusion rule keeps the old edge behaviour. A move() or up() without a preceding down() used to send an event with one pointer at mX, mY, and it still does, instead of failing on an empty pointer list. For each pointer I set pressure and size to 1. The call passes a meta state of 0, button state 0, precisions of 1, device 0, edge flags 0, source 0 and flags 0. As far as I know, those are the values the single-pointer obtain fills in itself, so a one-finger event should come out as it did, with pointer id 0 at the same place.

Three private helpers carry the gesture logic, so that each public call stays one line. press() marks the finger down and looks at the other finger. If the other finger is up, a new gesture starts: the target and down time are taken and ACTION_DOWN is sent. If the other finger is down, the new finger joins that gesture on the view already targeted, and ACTION_POINTER_DOWN is sent with the finger's index. lift() idles 10 ms, as up() did. It sends ACTION_POINTER_UP when the other finger stays and ACTION_UP when this is the last finger, and only then clears the finger's flag, so the lifting pointer is still in the event. slide() is the old four-step loop, applied to one finger's coordinates, and every step reports all fingers that are down.

The pointer index comes from a small pointerAction() helper. Pointers sit in id order, so finger 0 always has index 0, and finger 1 has index 1 when finger 0 is down and 0 otherwise. The helper ORs that index, shifted by ACTION_POINTER_INDEX_SHIFT, into the action. I considered computing indexes inside send() from the arrays it builds. But the action has to be known before send() runs, and with two fingers the rule fits in one line.

A worked example. The first finger goes down on the E key, and 50 ms later the second goes down on the T key. The events are ACTION_DOWN with one pointer, id 0. Then comes ACTION_POINTER_DOWN with index 1, which is 5 | 1 << 8 = 261, carrying pointers 0 and 1. A moveSecond(FlickKeyConstants.RIGHT) sends four ACTION_MOVE events with both pointers: pointer 0 stays on E and pointer 1 advances by a quarter of flickLength() each step. up() then sends ACTION_POINTER_UP for index 0, action 6, with both pointers. upSecond() ends with ACTION_UP carrying pointer 1 alone. If the second finger had lifted first, its ACTION_POINTER_UP would be 6 | 1 << 8 = 262.

The one-finger case, under the present lines and the new ones: tap(E_KEY) idles 50 ms, sends ACTION_DOWN at the key's centre, idles 40 and 10 ms, and sends ACTION_UP at the same place. The new code gets there through press() and lift(). The other finger is never down, so the actions are plain ACTION_DOWN and ACTION_UP with one pointer, id 0, at the same coordinates and times.

Repeated presses deserve a thought. Calling down() twice without up() used to send a second ACTION_DOWN. With the second finger up, press() takes the new-gesture branch again and does the same, so nothing changes there. I deliberately add no check that refuses such calls. A test may rely on it, and refusing would change what callers get.

The target rule needs stating in the comments. Touches after the first belong to the view that took the gesture, so downSecond() passes the keyboard view only for the case where the first finger is up. When the first finger is down, the second joins mTarget whatever was passed. downSecond(code) places the finger at a key's centre in keyboard-view coordinates, which makes sense when the first finger is on the keyboard too. The javadoc of down(View, x, y) gains the mirror case: if the second finger is down, the first joins it on the view it touches.

The second finger also idles 50 ms before it presses, like the first. With a hold() before it, that lands well after the 400 ms the hold waits, so the popup is already showing. moveSecond() uses the same DIRECTIONS table and flickLength() as move(). tapSecond() mirrors tap(), with 40 ms between press and lift. The class comment that speaks of "a finger" gets widened to one or two fingers, since it would otherwise be wrong.

No imports change. PointerProperties and PointerCoords are nested in MotionEvent, which the file already imports, and the constants come from the same class.

A test of this should pin down several things. A second finger during a hold still shows the popup, and lifting the first finger then commits what the first finger chose, not the second. A flick with the second finger while the first rests on a key types the second key's character. The single-finger tests keep their texts, for example "51,e\n" after the flicks on E, which confirms that the events for one finger did not change.

@@ -37,7 +37,7 @@
  * Runs the keyboard as Android would, inside a Robolectric test: creates and binds the SoftKeyboard
  * service, attaches its window token, starts the input of an EditText shown in an activity and
  * shows the keyboard's window, so that its input view is attached and takes touches. Gestures are
- * sent to the keyboard view as a finger makes them, with event times that follow the main looper's
+ * sent to the keyboard view as one or two fingers make them, with event times that follow the main looper's
  * clock, which runs the popup timers.
  */
 public class KeyboardHost {
@@ -57,7 +57,9 @@
 
 	private View mTarget;
 	private long mDownTime;
-	private float mX, mY;
+	/** Each finger (0 the first, 1 the second; its pointer id): where it is, and whether it is down. */
+	private final float[] mX = new float[2], mY = new float[2];
+	private final boolean[] mDown = new boolean[2];
 
 	/** A multi-line EditText (its return key enters a new line). */
 	public static KeyboardHost start() {
@@ -153,14 +155,13 @@
 		return 2 * (SoftKeyboard.xDPI + SoftKeyboard.yDPI) / 2 * SoftKeyboard.slideThreshold;
 	}
 
-	/** Puts the finger down on the view (the keyboard view or the strip), in its coordinates. */
+	/**
+	 * Puts the finger down on the view (the keyboard view or the strip), in its coordinates. If the
+	 * second finger is down, the first joins it on the view it touches.
+	 */
 	public void down(View target, float x, float y) {
 		idle(50);
-		mTarget = target;
-		mDownTime = SystemClock.uptimeMillis();
-		mX = x;
-		mY = y;
-		send(MotionEvent.ACTION_DOWN);
+		press(target, 0, x, y);
 	}
 
 	public void down(float x, float y) {
@@ -173,6 +174,21 @@
 		down(key.x + key.width / 2f, key.y + key.height / 2f);
 	}
 
+	/** Puts a second finger down at the centre of the key, while the first one stays where it is. */
+	public void downSecond(int code) {
+		Keyboard.Key key = key(code);
+		downSecond(key.x + key.width / 2f, key.y + key.height / 2f);
+	}
+
+	/**
+	 * Puts a second finger down, in the coordinates of the view the first finger touches (the
+	 * keyboard view when the first finger is up).
+	 */
+	public void downSecond(float x, float y) {
+		idle(50);
+		press(keyboardView, 1, x, y);
+	}
+
 	/** Moves the finger quickly (in four 10 ms steps) by one flick length in the direction. */
 	public void move(int direction) {
 		move(DIRECTIONS[direction][0] * flickLength(), DIRECTIONS[direction][1] * flickLength());
@@ -180,17 +196,31 @@
 
 	/** Moves the finger quickly (in four 10 ms steps) by dx, dy. */
 	public void move(float dx, float dy) {
-		for (int i = 0; i < 4; i++) {
-			idle(10);
-			mX += dx / 4;
-			mY += dy / 4;
-			send(MotionEvent.ACTION_MOVE);
-		}
+		slide(0, dx, dy);
+	}
+
+	/** Moves the second finger quickly by one flick length in the direction; the first stays. */
+	public void moveSecond(int direction) {
+		moveSecond(DIRECTIONS[direction][0] * flickLength(), DIRECTIONS[direction][1] * flickLength());
+	}
+
+	/** Moves the second finger quickly (in four 10 ms steps) by dx, dy; the first stays. */
+	public void moveSecond(float dx, float dy) {
+		slide(1, dx, dy);
 	}
 
 	public void up() {
-		idle(10);
-		send(MotionEvent.ACTION_UP);
+		lift(0);
+	}
+
+	public void upSecond() {
+		lift(1);
+	}
+
+	public void tapSecond(int code) {
+		downSecond(code);
+		idle(40);
+		upSecond();
 	}
 
 	public void tap(int code) {
@@ -220,9 +250,72 @@
 		up();
 	}
 
-	private void send(int action) {
+	/**
+	 * Puts the finger down: if the other finger is up, a new gesture starts on the target; else the
+	 * finger joins the other's gesture, on its view.
+	 */
+	private void press(View target, int finger, float x, float y) {
+		mX[finger] = x;
+		mY[finger] = y;
+		mDown[finger] = true;
+		if (mDown[1 - finger]) {
+			send(pointerAction(MotionEvent.ACTION_POINTER_DOWN, finger), finger);
+		} else {
+			mTarget = target;
+			mDownTime = SystemClock.uptimeMillis();
+			send(MotionEvent.ACTION_DOWN, finger);
+		}
+	}
+
+	/** Lifts the finger: the gesture ends if the other finger is up, else only this pointer goes. */
+	private void lift(int finger) {
+		idle(10);
+		send(mDown[1 - finger] ? pointerAction(MotionEvent.ACTION_POINTER_UP, finger) : MotionEvent.ACTION_UP,
+				finger);
+		mDown[finger] = false;
+	}
+
+	/** Moves the finger in four 10 ms steps by dx, dy; the other finger, if down, stays. */
+	private void slide(int finger, float dx, float dy) {
+		for (int i = 0; i < 4; i++) {
+			idle(10);
+			mX[finger] += dx / 4;
+			mY[finger] += dy / 4;
+			send(MotionEvent.ACTION_MOVE, finger);
+		}
+	}
+
+	/** The pointer action with the finger's index: pointers go by id, so 1 follows 0 when 0 is down. */
+	private int pointerAction(int action, int finger) {
+		int index = finger == 1 && mDown[0] ? 1 : 0;
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** Sends the action, with a pointer for each finger that is down and for this finger. */
+	private void send(int action, int finger) {
+		int count = 0;
+		for (int f = 0; f < mDown.length; f++) {
+			if (mDown[f] || f == finger)
+				count++;
+		}
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		for (int f = 0; f < mDown.length; f++) {
+			if (!mDown[f] && f != finger)
+				continue;
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = f;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = mX[f];
+			coords[index].y = mY[f];
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			index++;
+		}
 		// Recycled after dispatch, as the framework does.
-		MotionEvent event = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, mX, mY, 0);
+		MotionEvent event = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, count, properties,
+				coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		mTarget.dispatchTouchEvent(event);
 		event.recycle();
 		idle(0);
